Closing a UvpPreparedContentItem whose instrumentation session was never used currently builds that session through the supplied provider, only to close it at once. An item that is prepared and then dropped should not start instrumentation at all, and its close() should not fail because the provider does. Please make close() leave the provider alone when no session exists yet. If the session is first requested after the item was closed, the caller must still receive a session that has been closed, as today, so that nothing stays open. Items whose session is already in use must close it exactly as before.

The cause is the combination of two short declarations. instrumentationSession is a lazy property whose initializer calls sessionProvider(this), and close() is simply instrumentationSession.close(). Reading the property is what triggers the initializer, so close() cannot tell an existing session from one that has never been needed. The comment on the property even states that close() will create the session if it was never used before.

That matters for an item that is prepared and then abandoned. UvpData calls close() on its preparedContentItem, and that call probably also reaches items whose playback never started. For such an item the provider runs during teardown, which is wasted work at best. Creating a session probably also has effects of its own, such as registering trackers or reporting a start, though that has to be checked in the providers. If the provider throws, the exception comes out of close(), although there was nothing to release.

The obvious remedy is to keep the Lazy object in its own property and have close() ask isInitialized() first. On its own, that would introduce a leak. Today, code that reads instrumentationSession after close() gets the session that close() created and closed. With only the isInitialized() check, the same late read would build a fresh, open session that nobody closes unless close() happens to be called again. So the item also has to remember that close() was requested, and the initializer has to close the new session when that is the case. I prefer this to throwing on a late read, because callers that read the property after closing get a usable, already closed object today and should keep getting one.

The flag and the initialization state must be consistent across threads. Plain lazy is synchronized, so a close() that arrives during creation currently waits and then closes the result. To keep that property, I pass an explicit sessionLock to lazy and let close() set closeRequested and read isInitialized() under the same lock. Either the session is complete when close() gets the lock, and close() closes it, or it has not been created, and the initializer sees closeRequested later. The close of an existing session happens outside the lock, so a slow close does not hold up other readers for that reason.

Take a provider that counts its calls and returns a session that counts its closes. Constructing an item and calling close() currently gives one provider call and one session close. With the new code it gives 0 provider calls and 0 closes. If instrumentationSession is then read, the present code returns the stored session with the counts still at 1 and 1, while the new code runs the provider at that moment and closes the result, which also ends at 1 and 1. The caller sees a closed session in both cases.

For the ordinary order, reading the property and then calling close(), both versions give one provider call and one close. A second close() after that reaches the session again in both versions, since I do not add any suppression of repeated closes. isClosed() keeps returning false; changing what it reports is a separate question that could affect callers.

One reentrant case improves as a side effect. If a provider calls close() on the item it receives, the present code reads the lazy property from within its own initializer and so invokes the provider again. With the new code the lock is reentrant, isInitialized() is false, the flag is set, and the session is closed once the provider returns. A limit remains: in a late read, session.close() runs inside the initializer, so a session that reads the item's instrumentationSession while closing would recurse. I consider that unlikely, but the session implementations are worth a check.

Tests should pin down four things: close() on an unused item never calls the provider, even one that throws; a first read after close() returns a session closed exactly once; a used session is closed by close(); and a provider that closes its own item ends up with a closed session. The comments that describe closing need to change too, because they describe closing as always reaching a session.

@@ -3,7 +3,8 @@
  * request parameters and options such as auth, CCPA and advert id. It serves as the prepared item,
  * the milestone session and the request parameter source. The instrumentation session is built
  * lazily from the supplied provider, which receives this instance. Closing the item closes that
- * session.
+ * session if it has been built; a session first requested after the close is closed as soon as it
+ * is built.
  */
 package com.melvezo.android.player.content
 
@@ -24,6 +25,9 @@
 /**
  * Both ids default to fresh random UUIDs when none are passed, so each new instance gets distinct
  * ids.
+ *
+ * The session provider runs only when [instrumentationSession] is first read, so it never runs for
+ * an item that is closed without having been used.
  */
 class UvpPreparedContentItem(
         private val contentSession: VMNContentSession,
@@ -40,10 +44,26 @@
     private val properties = Properties()
     private val _requestParameters = ArrayList<Pair<String, ParamValues>>()
     /**
-     * The provider is invoked with this instance on first access; close() will create the session
-     * if it was never used before.
+     * Guards [closeRequested] and the creation of the session, so that a close() racing with the
+     * first access cannot leave an open session behind.
      */
-    internal val instrumentationSession by lazy { sessionProvider(this) }
+    private val sessionLock = Any()
+    /**
+     * Set by close() and read when the session is created, which may happen after the close.
+     */
+    private var closeRequested = false
+    private val lazySession = lazy(sessionLock) {
+        sessionProvider(this).also { session ->
+            if (closeRequested) {
+                session.close()
+            }
+        }
+    }
+    /**
+     * The provider is invoked with this instance on first access. If close() was called before
+     * that, the new session is closed at once, so the caller receives a closed session.
+     */
+    internal val instrumentationSession by lazySession
     internal var ccpaOption: String = ""
     internal var auth: AuthInfo = AuthInfo.NO_AUTH
     /**
@@ -67,7 +87,18 @@
 
     override fun getSession(): VMNContentSession = contentSession
 
-    override fun close() = instrumentationSession.close()
+    /**
+     * Closes the session if there is one. No session is created merely to be closed.
+     */
+    override fun close() {
+        val sessionCreated = synchronized(sessionLock) {
+            closeRequested = true
+            lazySession.isInitialized()
+        }
+        if (sessionCreated) {
+            instrumentationSession.close()
+        }
+    }
 
     override fun isClosed(): Boolean = false
 }
